Tapping a category tab animates the album list all the way to that category, however far off it is. With many albums the list rushes past everything in between, and the animation may still be running when the follow-up work queued 800 ms after the tap fires. A tap on a distant category should bring its albums up quickly: skip most of the way and animate only the final approach, in the same direction as now. Nearby categories should keep the fully animated scroll, and the 800 ms follow-up should stay.

Today the handler works out the item position where the tapped category starts, sets it as targetPosition on an AlbumListScroller and hands that to startSmoothScroll. Nothing looks at where the list currently stands, so the animated way is as long as the gap. Meanwhile an AlbumListTask is posted with a fixed delay of 800 ms. The file header ties that task to isScrollingToTab, so it probably ends the state in which the list is moving because of a tab. A fixed delay suits a short scroll, but nothing ties it to a scroll over a hundred items.

Stretching the delay with the distance is one answer, but it only makes the user wait longer and keeps the activity in its scrolling state for longer. Speeding up the scroller would mean changing AlbumListScroller, which may have other users, and would still bind every item on the way. Dropping the animation altogether loses the sense of direction that a short scroll gives. I prefer bounding the animated part: when the target is far, the list jumps to a spot near it and the existing scroller covers the rest. The landing is still done by the same scroller with the same target, so the final position should not differ from today's.

Two numbers are needed. MAX_ANIMATED_ITEMS, 30, is the longest gap that is animated in full, and RUN_UP_ITEMS, 12, is how far from the target a jump lands. With a single number, a gap one item over the limit would cause a jump of one item, which looks like a stutter. With two, any jump skips at least 19 items. Both are judgement calls about feel and easy to tune.

Take a list whose first visible item is 0 and a target of 100. Today all 100 items are animated. With the new code the gap exceeds 30, so the list jumps to 88 and animates the last 12. Going back from 100 to a target of 8, the gap is 92, so it jumps to 20 and scrolls up from there. From item 4 to target 8 nothing changes: the gap is 4 and startSmoothScroll is called at once, as now.

The jump has to land on the side the list comes from, otherwise a downward move would end with an upward animation. It also cannot leave the list at either end: going down, the target is more than 30, so subtracting 12 stays positive, and going up, adding 12 stays below the item that is currently first visible. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and would otherwise count as a real place, so that case keeps the plain smooth scroll.

Order matters in two spots. scrollToPositionWithOffset only records a request that the next layout carries out, so starting the scroller in the same call would measure from the old place. Posting the start on the RecyclerView lets the layout happen first. And isScrollingToTab must already be true when the jump is laid out, because RecyclerView can notify scroll listeners for that too. It is set before any of this, so I leave the assignment where it is and say why. The 800 ms still count from the tap; the jump costs about one frame of them.

Each tab gets its own listener from the code that loads the categories, built with the activity and an index, and the constructor does not change, so that code is unaffected. A test should pin down the limit in both directions: from item 0, target 30 animates fully and target 31 jumps to 19; from item 31, target 0 jumps to 12. It should also check that an empty layout never jumps, and that after a jump the scroller still starts with the category's own position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one category tab by skipping out-of-range or already-selected tabs, then
  * reporting the tap, updating the activity's selected category and tab highlight, and
- * smooth-scrolling the album list to where that category's albums begin. It shares state with
+ * smooth-scrolling the album list to where that category's albums begin. When that is far away,
+ * the list first jumps close to it and only the last stretch is animated. It shares state with
  * AlbumListActivity: it sets isScrollingToTab before the scroll starts and queues an AlbumListTask
  * 800 ms later.
  */
@@ -9,7 +10,14 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter
+
+// Longest way, in list items, that is animated from end to end.
+private const val MAX_ANIMATED_ITEMS = 30
+
+// How far from the target, in list items, a jump lands; the rest is animated.
+private const val RUN_UP_ITEMS = 12
 
 class CategoryTabClickListener(
     private val activity: AlbumListActivity,
@@ -33,6 +41,8 @@
         val categories2 = act.categories
         val idx2 = pos
         if (idx2 >= categories2.size) return
+        // Set before the list moves at all: a jump can reach the scroll listeners just as the
+        // animated scroll does.
         act.isScrollingToTab = true
         val adapter = act.adapter
         val albums = adapter.albums
@@ -52,8 +62,28 @@
         val lm = rv.layoutManager as? LinearLayoutManager
         if (lm != null) {
             val linearSmoothScroller = AlbumListScroller(act).apply { targetPosition = scrollDistance }
-            lm.startSmoothScroll(linearSmoothScroller)
+            val jumpPosition = jumpPositionFor(lm.findFirstVisibleItemPosition(), scrollDistance)
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                lm.startSmoothScroll(linearSmoothScroller)
+            } else {
+                // The jump only takes effect in the next layout, so the animation is posted to
+                // start from the new place instead of the old one.
+                lm.scrollToPositionWithOffset(jumpPosition, 0)
+                rv.post { lm.startSmoothScroll(linearSmoothScroller) }
+            }
         }
         act.recyclerView.postDelayed(AlbumListTask(act, 0), 800)
     }
+
+    // Returns the item to jump to before animating, or NO_POSITION if the whole way is animated.
+    // The item lies on the side the list comes from, so the animation keeps its direction.
+    private fun jumpPositionFor(firstVisible: Int, target: Int): Int {
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return when {
+            target - firstVisible > MAX_ANIMATED_ITEMS -> target - RUN_UP_ITEMS
+            firstVisible - target > MAX_ANIMATED_ITEMS -> target + RUN_UP_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
